The bank account list shows wrong text in some rows. When an account has no bank name or no bank code, its bank line reads "A (null)", "null (B)" or even "null (null)". Worse, if binding a row fails, the recycled row keeps the previous account's name, number and branch, so the list silently shows another customer's details in that slot. Rows should only ever show data from their own account. A missing name or code should simply be left out of the bank line, and a row that cannot be bound should appear empty rather than stale.

Today `onBindViewHolder` looks up the account at the position and writes four TextViews in a row inside one try block. The bank line is built with `String.valueOf(bankAccount.getBankName())` followed by `" ("`, the code and `")"`. `String.valueOf` turns a null name into the literal text "null", and `StringBuilder.append` does the same for a null code. The catch block only logs the message with `Log.v`, and its own comment admits that the row keeps whatever text its recycled views already had.

That adds up to two visible faults, and both come from this adapter's own job of turning one `BankAccount` into one row. First, the bank label is built without looking at what it receives. With name "A" and code null the row shows "A (null)". With name null and code "B" it shows "null (B)". With both missing it shows "null (null)". Second, RecyclerView reuses holders. If the account at a position is null, `getBankName` throws a NullPointerException before any `setText` runs. The catch swallows it, and all four fields still show the account that last used this holder. If a later getter throws, the row mixes new and old values. In a list of bank accounts, showing someone else's account number is the worst outcome, and it looks perfectly normal on screen.

For the stale text, the fix I want is to blank the row before binding. The holder gets a small `clear()` method that sets all four TextViews to empty text. `onBindViewHolder` calls it first, and calls it again in the catch block. The second call matters: if the bank line is set and the account name getter then throws, a half-filled row would again look like real data, so on failure the whole row ends up empty. I put `clear()` on the ViewHolder because it already owns the four bound views. Adding a method to the public inner class keeps every existing member, so nothing that refers to the fields breaks.

I considered a null check on `bankAccount` in place of the clearing, but that only covers one cause. Any exception from a getter would still leave stale text. Clearing first is correct whatever the cause, and it keeps the existing catch-and-log structure, including the same tag and message format.

For the label, a static helper `formatBankLabel` takes the name and the code. It treats null, empty or whitespace-only values as missing. With both present it returns the same "name (code)" text as today, built the same way, so ordinary rows look exactly as they do now. With only a name it returns the name. With only a code it returns the code. With neither it returns an empty string. Present values are not trimmed, so I change nothing about how real data looks. The parameters are typed `Object` and converted with `String.valueOf`, just as the current line converts them. That way the helper does not assume more about the getters' return types than the existing code already does.

Examples, present against new. Name "A", code "B": "A (B)" both times. Name "A", code null: "A (null)" becomes "A". Name null, code "B": "null (B)" becomes "B". Both null: "null (null)" becomes an empty line. A null entry in the list: today the row shows the previous holder's four values, and afterwards all four are empty, with the same verbose log line as before.

The header comment and the inline comments change with this. The header now says that rows are blanked before filling and on failure. The comment that described "null" appearing moves to the helper and is rewritten to match the new rules. The catch comment no longer promises stale text. The `accounts` field, the constructor signature and `getItemCount` stay as they are. The activity that builds the adapter from a context and a list keeps working unchanged.

Some edge cases remain. The account name, number and branch are still passed straight to `setText`, as before, so a null there just shows as empty, which TextView already does. Only the bank line had the "null" problem, because of the explicit string building. A whitespace-only name with a valid code returns just the code, which is clearer than a line of spaces before the parenthesis.

A test should pin down `formatBankLabel` for the four combinations above, plus the blank-string cases. That is easy because it is static and has no Android dependency. A second test, probably a Robolectric or instrumented one, should bind a holder to a full account, then rebind the same holder to a null entry and check that all four TextViews are empty.

@@ -1,7 +1,8 @@
 /*
  * Lists bank accounts in a RecyclerView, one item_account_bank row per BankAccount in the list
  * passed in. onCreateViewHolder inflates a row and the ViewHolder binds its four TextViews through
- * ButterKnife; onBindViewHolder then fills them from the account at that position.
+ * ButterKnife; onBindViewHolder blanks them and then fills them from the account at that position,
+ * so a recycled row never shows a previous account's details, not even when binding fails.
  */
 package com.obbemex.vemaybay.Adapter;
 
@@ -43,6 +44,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties all four fields so a recycled row keeps no text from the account it showed before.
+         */
+        public void clear() {
+            txtAccountName.setText("");
+            txtBankName.setText("");
+            txtBranch.setText("");
+            txtNumber.setText("");
+        }
     }
 
     public Adapter_AccountBank(Context context, ArrayList<BankAccount> accounts) {
@@ -56,19 +67,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Blank the row first so fields this account cannot fill do not keep recycled text.
+        holder.clear();
         try {
             BankAccount bankAccount = this.accounts.get(position);
-            // Joins name and code as "name (code)": bank name "A" with code "B" gives "A (B)".
-            // String.valueOf turns a null name into "null".
-            holder.txtBankName.setText(new StringBuilder(String.valueOf(bankAccount.getBankName())).append(" (").append(bankAccount.getBankCode()).append(")").toString());
+            holder.txtBankName.setText(formatBankLabel(bankAccount.getBankName(), bankAccount.getBankCode()));
             holder.txtAccountName.setText(bankAccount.getAccountName());
             holder.txtNumber.setText(bankAccount.getAccountNumber());
             holder.txtBranch.setText(bankAccount.getBranch());
         } catch (Exception e) {
-            // Any exception is logged at verbose level with its message only, and the row keeps
-            // whatever text its recycled views already had.
+            // Any exception is logged at verbose level with its message only, and the row is left
+            // blank rather than half filled or showing a previous account.
+            holder.clear();
             Log.v("loiii", new StringBuilder(String.valueOf(e.getMessage())).append("").toString());
         }
+    }
+
+    /**
+     * Joins bank name and code as "name (code)": bank name "A" with code "B" gives "A (B)".
+     * A null or blank part is left out instead of printed as "null": name "A" with no code gives
+     * "A", no name with code "B" gives "B", and neither gives an empty label.
+     */
+    static String formatBankLabel(Object bankName, Object bankCode) {
+        String name = bankName == null ? "" : String.valueOf(bankName);
+        String code = bankCode == null ? "" : String.valueOf(bankCode);
+        boolean hasName = name.trim().length() > 0;
+        boolean hasCode = code.trim().length() > 0;
+        if (!hasCode) {
+            return hasName ? name : "";
+        }
+        if (!hasName) {
+            return code;
+        }
+        return new StringBuilder(name).append(" (").append(code).append(")").toString();
     }
 
     @Override
